The statistics screen always draws its two-part chart, amount to withdraw against total still to be received, from the same built-in numbers. A screen that knows the real amounts has no way to hand them over, so the chart says nothing about the user's own money.

Let whoever opens the screen optionally supply both amounts and have that chart reflect them. A part that is zero should not appear, and if both are zero the chart should not be shown. Negative or non-finite amounts should be rejected when supplied. Opening the screen without amounts must look exactly as it does today, and the single-entry chart stays as it is.

initData builds the list for pieGet from two literals, 6.0 for the amount to withdraw and 4.0 for the total still to be received, and hands it to setData. Nothing about the launch influences those numbers. The split is therefore 60 to 40 whoever opens the screen, and a caller holding real amounts has nowhere to put them. The chart widget already takes whatever list it is given; what is missing is a path from the caller to that list.

The natural path for an activity is its launching intent. I want callers to go through a static newIntent method taking the two amounts, instead of putting extras together themselves. The extra keys can then stay private, and the two values always travel as a pair. That matters because a half-filled intent would mix one real amount with one built-in number, which would be a plausible-looking but wrong chart. A setter on the activity would not work, since a caller never holds the instance before onCreate runs.

Existing launches have to keep working. KaFragment starts this screen with a plain Intent that names the class and carries nothing else. For that case the lookup with getDoubleExtra falls back to two constants holding 6.0 and 4.0, both above zero, so the same two entries go into the list in the same order, with the same labels and colors, and setData receives them as it does now. Turning the literals into named constants also makes it plain that they are a fallback and not somebody's balance.

Take a caller that supplies 300.0 to withdraw and 100.0 still to be received. Today there is no way to say this, and the chart is fed 6.0 and 4.0 regardless. With the amounts read from the intent, the list holds 300.0 and 100.0, a three-to-one split. I pass the amounts through unscaled, because the present numbers add to 10.0 and the single entry for pieAll is 1.0, so the widget evidently does not depend on one fixed total. How it formats larger numbers next to a slice, if it does so at all, still has to be checked on a device.

Zero is the case that needs a decision, because it is an ordinary balance and not an error. If 0.0 and 250.0 arrive, adding both entries would ask the widget for an empty slice and perhaps a label with nothing behind it. I add an entry only when its amount is above zero, so this input produces a list with the 250.0 entry alone. A one-entry list is already a shape the widget handles, since pieAll is given exactly that.

When both amounts are zero there is no share to draw. Passing an empty list, or two zeros, probably leads the widget to divide by a zero total, and falling back to 6.0 and 4.0 would show invented money to somebody who has none. I hide pieGet in that case. INVISIBLE suits better than GONE because the view keeps its space, so anything positioned relative to it stays put. The view is not given data on that path, which is fine as long as it is not drawn.

Negative, NaN and infinite values are different: they can only come from a mistake in the caller. If initData tolerated them, a negative amount would vanish as though it were zero. So newIntent checks both amounts and throws IllegalArgumentException with the offending value, which puts the failure at the line that supplied it, before any screen opens. Writing the test as a negated amount >= 0 catches NaN as well, because every comparison with NaN is false; infinity needs its own check.

I leave pieAll alone. It has one entry of 1.0, which is the whole of its total, so a different positive number would still fill the same circle. The text views also stay untouched, as they are now, since writing amounts there raises questions of format and currency that this need does not include. The class comment says both charts are filled with fixed values, and the one above the first list states 6.0 and 4.0 as fact, so both have to be reworded.

Tests should pin down the plain launch first: two entries, 6.0 then 4.0, and a visible chart. After that, 300.0 and 100.0 should reach the list unchanged, 0.0 and 250.0 should give one entry, and two zeros should leave the chart invisible. For newIntent, -1.0, NaN and infinity in either position should throw, while 0.0 is accepted. Recreation after a rotation needs no extra state, because the activity gets its launching intent back and initData reads the amounts from it again.

@@ -1,11 +1,15 @@
 /*
- * Statistics screen that binds its text views and two PieChartView widgets, then fills both charts
- * in initData with fixed values. Each chart receives a list of CakeValue entries, each made from a
- * label, a number and a color string.
+ * Statistics screen that binds its text views and two PieChartView widgets, then fills the charts
+ * in initData. The amounts for pieGet can be supplied through newIntent and fall back to fixed
+ * values; pieAll always uses a fixed value. A chart receives a list of CakeValue entries, each made
+ * from a label, a number and a color string.
  */
 package com.pribevia.work.benefitlife.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class MarketCountActivity extends BaseActivity {
+    private static final String EXTRA_WITHDRAW_AMOUNT = "withdraw_amount";
+    private static final String EXTRA_PENDING_AMOUNT = "pending_amount";
+
+    // Used when the screen is opened without amounts.
+    private static final double DEFAULT_WITHDRAW_AMOUNT = 6.0;
+    private static final double DEFAULT_PENDING_AMOUNT = 4.0;
+
     @BindView(R.id.head_back_rl)
     RelativeLayout rlBack;
     @BindView(R.id.head_title)
@@ -54,6 +65,27 @@
     PieChartView pieAll;
     @BindView(R.id.pro_all_num)
     TextView tvPieAllNum;
+
+    /**
+     * Builds an intent that opens this screen with the given amounts in the pieGet chart.
+     * Both amounts must be finite and not negative.
+     */
+    public static Intent newIntent(Context context, double withdrawAmount, double pendingAmount) {
+        checkAmount(withdrawAmount);
+        checkAmount(pendingAmount);
+        Intent intent = new Intent(context, MarketCountActivity.class);
+        intent.putExtra(EXTRA_WITHDRAW_AMOUNT, withdrawAmount);
+        intent.putExtra(EXTRA_PENDING_AMOUNT, pendingAmount);
+        return intent;
+    }
+
+    private static void checkAmount(double amount) {
+        // The negated comparison also rejects NaN.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +98,25 @@
     }
 
     private void initData() {
-        // pieGet gets two entries, 6.0 and 4.0, which add to 10.0; none of the text views are
-        // updated here, so only the charts show these numbers.
+        Intent intent = getIntent();
+        double withdrawAmount = intent.getDoubleExtra(EXTRA_WITHDRAW_AMOUNT, DEFAULT_WITHDRAW_AMOUNT);
+        double pendingAmount = intent.getDoubleExtra(EXTRA_PENDING_AMOUNT, DEFAULT_PENDING_AMOUNT);
+
+        // pieGet gets one entry for each amount above zero; none of the text views are updated
+        // here, so only the charts show these numbers.
         List<CakeValue> list = new ArrayList<>();
-        list.add(new CakeValue("要提现金额", 6.0, "#FFFFFF"));
-        list.add(new CakeValue("待收总额", 4.0, "#FF8D26"));
-        pieGet.setData(list);
+        if (withdrawAmount > 0) {
+            list.add(new CakeValue("要提现金额", withdrawAmount, "#FFFFFF"));
+        }
+        if (pendingAmount > 0) {
+            list.add(new CakeValue("待收总额", pendingAmount, "#FF8D26"));
+        }
+        if (list.isEmpty()) {
+            // Nothing to share out; keep the space so the layout does not move.
+            pieGet.setVisibility(View.INVISIBLE);
+        } else {
+            pieGet.setData(list);
+        }
 
         // pieAll gets a single entry of 1.0, which is the whole of its list's total.
         List<CakeValue> list1 = new ArrayList<>();
